The day headers in the list of incoming buddy applications go stale. "今天" and "昨天" are worked out once, when a page arrives, and are never revisited. If the screen stays open past midnight, or the user comes back to it the next day, yesterday's applications still sit under "今天". Loading more at that point adds items labelled against the new day beneath headers from the old one. The headers should follow the current day, both while the screen is showing and when the user returns to it, without a network reload or losing the scroll position.

The header text of an application lives in the `formatTime` field of its `Buddy`, and `formatBuddyTimes` fills it in at one moment only: when a page has just arrived and is about to be appended to `buddies`. The words in it are relative to the day of that call. Nothing records which day that was, so nothing can later tell that the words have expired.

Two situations expose this. The first is a return to the screen: after the first resume, `onResume` only checks whether a reload is needed, so a list loaded yesterday comes back with yesterday's wording. The second is a screen that simply stays in front across midnight, where no lifecycle callback runs at all. A fix that covers only `onResume` would leave the second case wrong, so I need a trigger for each.

Load-more makes it more confusing. `formatBuddyTimes` takes a fresh `Date()` on every call, so a second page that arrives after midnight is labelled against the new day, while the first page keeps the labels of the old one. The list then mixes two notions of today, and a reader has no way to see where one ends and the other begins.

Take three applications created on 10 May, 10 May and 9 May, loaded on 10 May. They get "今天", null and "昨天", where null means no header. If the user comes back on 11 May, the present code still shows those same three values, so the 10 May items claim to be from today. With the new code, the resume recomputes them as "昨天", null and the month/day form of 9 May. Only positions 0 and 2 have a different label, so only those two rows are redrawn.

The simplest alternative is to call `reload()` when the day has changed. I reject it because the data is not what went stale. A reload resets `page` to 1, throws away the pages the user has already scrolled through and needs the network, and if the request fails the old headers remain. Everything required to correct the labels is already in memory, since each `Buddy` carries its `createdTime`.

Another option is to compute the label at bind time in the item adapter. A header depends on the day of the previous item as well as on the item itself, and that comparison already lives here, with its result stored in `formatTime`. Moving it would spread one rule over two classes, and a row that is already on screen would still need something to make it bind again at midnight. I keep the rule here and make it possible to run it again.

For that, the labelling loop has to be separated from the act of appending a page. `labelDays` takes the items, the day that precedes them and the current moment. `formatBuddyTimes` passes it a new page together with the day of the last item already shown, which is what the present code does inline. `refreshDayLabels` passes it the whole list with an empty previous day, so the first item always gets a header, just as it does after a full load.

`labelDays` also stores the day it worked for in `labelledDay`. That one string makes the check cheap: `refreshDayLabels` formats the current date, compares it, and returns at once if the day is the same or the list is empty. An empty list covers the first resume, before any page has arrived.

While the fragment is resumed, I listen for `ACTION_TIME_TICK`, which the system sends every minute to receivers registered at runtime. Most ticks end at the string comparison. `ACTION_DATE_CHANGED` looks like the more natural choice, but comparing days on each tick also handles a clock that the user sets backwards, and it needs no second trigger. Registration happens in `onResume` and the matching unregistration in `onPause`, so a hidden page does no work. The call to `refreshDayLabels` on resume covers whatever happened in between.

The load path needs its own call. If a page were appended after midnight but before the next tick, `labelDays` would set `labelledDay` to the new day while the older items still had the old wording, and every later check would then wrongly conclude that nothing needs doing. So the existing items are brought up to date before the new page is labelled. Both steps share a single `now`, because two separate `Date()` calls could fall on either side of midnight and recreate the same fault. On page 1 the list has just been cleared, so the extra call returns immediately.

The same reasoning applies inside `labelDays`. Today, the current year and yesterday should all derive from one instant, so I set the calendar to `now` before stepping back a day. A null `createdTime` still counts as the current time, now taken from that same `now`. Such an item moves to the new day when the list is relabelled, so the presence of a header can change as well as its text. Comparing the old and new `formatTime` of every item handles that without a special case.

For the redraw I use `notifyItemChanged` per changed row rather than `notifyDataSetChanged`. At a normal day change only a few headers differ, and a targeted notification leaves the scroll position alone. The turn of the year is the broad case: headers in the month/day form have to become full dates, and they do, because the whole list is recomputed and every differing row is notified. Positions in `buddies` can be used directly, since the load path already derives its insert positions from `buddies.size`.

Nothing changes from the outside. The pager adapter obtains this page through `PartnerNewPartnerFragment.newInstance()`, which takes no arguments and needs none for this. A page loaded and viewed on a single day gets the same labels as before. The comment in `onResume` saying that later resumes only check for a reload stops being true, so it has to mention the labels, and so does the summary at the top.

A test should pin down the 10 May example across the day change, including that the middle item stays without a header and that only the two affected rows are notified. It should also cover a second page arriving on the new day, where the older items must be relabelled first and a page continuing the same day must not repeat its header. A change from 31 December to 1 January belongs there too, as does a second check on the same day, which must notify nothing. The helpers are private but take `now` as a parameter, so the day can be chosen once a test has a way to reach them; otherwise the device clock has to be moved.

@@ -5,10 +5,16 @@
  * fetchNewPartners. reload resets paging and bumps a generation counter, so a response that comes
  * back after a newer reload is discarded. It reloads when the shared view model's loadingFlag
  * emits or when a RemoveByPartnerEvent is posted. formatBuddyTimes labels each item with a day
- * header only where its day differs from the item before it.
+ * header only where its day differs from the item before it. The labels are relative to the
+ * current day, so refreshDayLabels recomputes them when the day has changed: on resume, on the
+ * system's minute tick while resumed, and before another page is appended.
  */
 package com.solnevik.schedule.fragments.partner
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -77,6 +83,22 @@
      */
     private var loadGeneration = 0
 
+    /**
+     * The day the labels in buddies were computed for. "今天", "昨天" and the month/day form without
+     * a year are only right on that day. Empty until the first page has been labelled.
+     */
+    private var labelledDay = ""
+
+    /**
+     * Registered only while the fragment is resumed; it catches midnight passing with the list on
+     * screen.
+     */
+    private val minuteReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDayLabels()
+        }
+    }
+
     override fun init() {
         viewModel = ViewModelProvider(
             requireActivity(),
@@ -120,8 +142,13 @@
     override fun onResume() {
         super.onResume()
 
+        // The day may have changed while the page was hidden; from here on the minute tick takes
+        // over until onPause.
+        refreshDayLabels()
+        requireContext().registerReceiver(minuteReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+
         // Setup happens once, on the first resume rather than in initView; later resumes only
-        // check whether a reload is needed.
+        // refresh the day labels and check whether a reload is needed.
         if (firstLoad) {
             EventLogger.logUiLaunch("结伴-互动-新的伙伴")
             if (isAdded) {
@@ -160,6 +187,11 @@
             }
         }
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+        requireContext().unregisterReceiver(minuteReceiver)
     }
 
     override fun lazyLoad() {
@@ -189,7 +221,11 @@
                     PartnerTodoHelper.loadUnRed(this@PartnerNewPartnerFragment)
                 }
                 resp.data?.let {
-                    buddies += formatBuddyTimes(it)
+                    // The items already shown are brought to the same day first, so old and new
+                    // labels never disagree about which day is today.
+                    val now = Date()
+                    refreshDayLabels(now)
+                    buddies += formatBuddyTimes(it, now)
                 }
                 if (requestPage == 1) {
                     adapter.notifyItemRangeInserted(0, resp.data?.size ?: 0)
@@ -232,32 +268,61 @@
         }
     }
 
-    private fun formatBuddyTimes(partners: List<Buddy>): Collection<Buddy> {
+    /**
+     * Recomputes the labels of the items already in buddies when now falls on a different day
+     * than labelledDay. Only rows whose label changes are redrawn, so the scroll position stays.
+     */
+    private fun refreshDayLabels(now: Date = Date()) {
+        val today = CalendarHelper.df_yyyy_MM_dd.format(now)
+        if (buddies.isEmpty() || today == labelledDay) return
+
+        val oldLabels = buddies.map { it.formatTime }
+        // The whole list is labelled from its first item, so there is no previous day.
+        labelDays(buddies, "", now)
+        buddies.forEachIndexed { index, buddy ->
+            if (buddy.formatTime != oldLabels[index]) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun formatBuddyTimes(partners: List<Buddy>, now: Date): Collection<Buddy> {
         // The previous day comes from the last item already shown, so a page that continues the
         // same day adds no repeated header.
-        var lastTimeStr = if (buddies.isNotEmpty()) {
-            val lastModel = Date().apply {
-                time =
-                    (buddies.last().createdTime
-                        ?: (System.currentTimeMillis() / 1000)) * 1000
-            }
-            CalendarHelper.df_yyyy_MM_dd.format(lastModel)
+        val previousDay = if (buddies.isNotEmpty()) {
+            CalendarHelper.df_yyyy_MM_dd.format(createdDate(buddies.last(), now))
         } else {
             ""
         }
-
-        var model = Date()
-        val currentDatStr = CalendarHelper.df_yyyy_MM_dd.format(model)
-        val currentYearStr = DateUtils.yearFormat().format(model)
+        labelDays(partners, previousDay, now)
+        // The same Buddy objects are returned, now with formatTime set, and are appended to
+        // buddies by the caller.
+        return partners
+    }
+
+    private fun createdDate(buddy: Buddy, now: Date): Date {
+        // createdTime is in seconds and is turned into milliseconds; a null value counts as the
+        // current time.
+        return Date((buddy.createdTime ?: (now.time / 1000)) * 1000)
+    }
+
+    /**
+     * Sets formatTime on each item relative to now. previousDay is the day of the item before the
+     * first one, or empty when there is none.
+     */
+    private fun labelDays(partners: List<Buddy>, previousDay: String, now: Date) {
+        var lastTimeStr = previousDay
+
+        val currentDatStr = CalendarHelper.df_yyyy_MM_dd.format(now)
+        val currentYearStr = DateUtils.yearFormat().format(now)
 
         val yesterday = CalendarHelper.getCalendar()
+        yesterday.time = now
         yesterday.add(Calendar.DAY_OF_YEAR, -1)
         val yesterdayStr = CalendarHelper.df_yyyy_MM_dd.format(yesterday.time)
 
         partners.forEach {
-            // createdTime is in seconds and is turned into milliseconds; a null value counts as
-            // the current time. One Date is reused and formatted before the next item changes it.
-            model.time = (it.createdTime ?: (System.currentTimeMillis() / 1000)) * 1000
+            val model = createdDate(it, now)
             val modelTimeStr = CalendarHelper.df_yyyy_MM_dd.format(model)
             // Example: items from today, today, yesterday get the labels today, null, yesterday;
             // null means no header for that item.
@@ -284,9 +349,7 @@
             }
 
         }
-        // The same Buddy objects are returned, now with formatTime set, and are appended to
-        // buddies by the caller.
-        return partners
+        labelledDay = currentDatStr
     }
 
     companion object {
